The first round of the XML waitToTake test spends seven seconds in fixed sleeps before anything useful happens. Those sleeps only guess at ordering the threads already make known. The first round should run as fast as the space answers and keep the same order and output.

The slow part of this test is main's first round, and its own work takes very little time. After starting t0 to write the Init tuple, main sleeps pause(5000) because t0 is not joined. It then starts t1, sleeps pause(1000), starts t2, and sleeps pause(1000) again before calling t1.join() and t2.join(). That adds 7000 ms of fixed waiting. The write, a non-blocking read and a waitToRead or waitToTake that finds Init already present all return quickly.

The only order that matters in the first round follows from the data. Init has to be in the space before t1 runs. t1 has to finish its read and waitToRead before t2's waitToTake removes Init. Otherwise t1's waitToRead would block until some later write, and the t1.join() would hang. Both conditions mark a thread's end, so a join gives them exactly. t0.join() replaces the 5 second pause. t1.join() moves up to right after t1.start() and replaces the pause that followed it. The pause after t2.start() did nothing useful, because t2.join() comes next anyway. I keep the second round as it is. There t1b and t2b really do block, and the pause(1000) before the "Reader" write is still the only way to let them reach their waits.

Edge cases: join throws InterruptedException, which main's existing catch of Exception already handles. If t0's write fails, its exception is logged inside write. t1's waitToRead would then block, which the old code also did at its later t1.join(), so nothing new can hang. The header's remark that ordering apart from joins comes only from pause delays stays true. The comment that explained the 5 second pause has to be replaced, because t0 is now joined.

Take a normal run as an example. Before, the first round waits at least 7000 ms on sleeps. After, it waits on no fixed sleep at all. The log order stays the same: read returned and waitToRead returned for Init, then waitToTake returned for Init, then "First part of test is done". A check on the test output should still pass unchanged.

@@ -180,9 +180,9 @@
 			tstXMLWaitToTake tst0 = new tstXMLWaitToTake(3, "Init");
 			Thread t0 = new Thread(tst0, "tst0");			  
 			t0.start();
-            // t0 is not joined, so this 5 second pause is all that lets the Init write land before
-            // the reader starts.
-            pause(5000);
+            // Joining t0 makes sure the Init write has landed before the reader starts, without
+            // waiting a fixed 5 seconds.
+            t0.join();
 
             
             // start the 1st ones
@@ -190,17 +190,17 @@
 			tstXMLWaitToTake tst1 = new tstXMLWaitToTake(1,"NAME");
 			Thread t1 = new Thread(tst1,"tst1");			  
 			t1.start();
-            pause(1000);
+			// Init is already present, so t1's read and waitToRead return at once. Joining here
+			// makes sure t1 has seen Init before t2 takes it, with no fixed delay.
+			t1.join();
 
 			// start a waitToTake
 			tstXMLWaitToTake tst2 = new tstXMLWaitToTake(2,"NAME");
 			Thread t2 = new Thread(tst2,"tst2");			  
 			t2.start();
-            pause(1000);
 			
 			// In this first round only the Init tuple has been written, so it is the only tuple
 			// that can satisfy these blocking calls.
-			t1.join();
 			t2.join();
 			Debug.out("First part of test is done");
 			// now, start the second ones
